Opening the Add Event screen blocks the main thread while the calendar provider is queried for visible calendars. On devices with many calendars or a slow provider, the screen stalls before it appears. The list of calendars should load in the background and fill the spinner once it is ready, so the form shows at once and stays responsive.

Today onCreateView calls cr.query on CalendarContract.Calendars.CONTENT_URI directly on the main thread, and only then builds the CalendarsAdapter and returns the view. A content provider query crosses a process boundary and may have to wake the calendar provider, so the time it takes comes straight out of the fragment's creation. Nothing else in the view depends on the calendar list: the dates, times and title are already filled in by then. So the only blocking work on this path is the query, and it does not need to block.

My plan is to create the adapter with a null cursor, attach it to the spinner at once, and run the query on a plain background thread. When it returns, I post back to the UI thread with runOnUiThread and call changeCursor on the same adapter instance. I chose a short thread over a loader because the file already works with SimpleCursorAdapter and changeCursor, and a loader would bring in a new library. That small gain does not justify it.

The adapter needs one real fix for this to work. CalendarsAdapter keeps the constructor's cursor in its own _cursor field and reads it in getView, so with a null cursor at construction and a cursor swapped in later, getView would dereference null. getView will read getCursor() instead, which always returns the cursor changeCursor installed. The _cursor field then has no use, so it goes, and the javadoc that speaks of "the constructor's cursor" has to be corrected. While the cursor is null, SimpleCursorAdapter reports a count of 0, so getView is never called with no cursor.

The callback may arrive after the view is gone. onDestroyView already calls changeCursor(null) on the spinner's adapter, but it does not null out ae_calendar. So I cannot rely on ae_calendar alone. The UI runnable checks getView() == null, or that the spinner's adapter is no longer this adapter (a recreated view gets a new one). In those cases it closes the fresh cursor instead of handing it over. If getActivity() is already null on the background thread, the cursor is closed there. The provider may return null, and changeCursor(null) accepts that. If Done is pressed before the list arrives, getSelectedItemId returns a negative invalid id, and the existing calIdD < 0 branch skips the insert, which is the right outcome. The "selected" debug log moves into the callback, so it still reports the real selection.

For example, with three visible calendars, the screen today appears only after the query has finished, and the spinner is filled from the start. With the new lines, onCreateView returns with an empty spinner (count 0), and shortly after, the spinner shows the three NAME values with the lowest _ID selected, as the "_ID ASC" ordering gives today. A test should pin down that the spinner ends up with the same rows and selected id as before. It should also check that destroying the view before the query returns leaves no open cursor.

@@ -81,16 +81,14 @@
   public class CalendarsAdapter extends SimpleCursorAdapter {
 
     private LayoutInflater _inflater;
-    private Cursor _cursor;
     public CalendarsAdapter(Context context, Cursor c, String[] from, int[] to) {
       super(context, android.R.layout.simple_dropdown_item_1line, c, from, to);
-      _cursor = c;
       _inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Reuses recycled rows through the ViewHolder tag, then moves the constructor's cursor to the
-     * requested position before reading NAME.
+     * Reuses recycled rows through the ViewHolder tag, then moves the adapter's current cursor
+     * (the one last set through changeCursor) to the requested position before reading NAME.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,8 +105,9 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      _cursor.moveToPosition(position);
-      holder.text1.setText(_cursor.getString(_cursor.getColumnIndex(CalendarContract.Calendars.NAME)));
+      Cursor cursor = getCursor();
+      cursor.moveToPosition(position);
+      holder.text1.setText(cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars.NAME)));
       return convertView;
     }
 
@@ -211,26 +210,48 @@
     ae_to_date.setOnClickListener(this);
     ae_to_time.setOnClickListener(this);
 
-    ContentResolver cr = getActivity().getContentResolver();
+    final ContentResolver cr = getActivity().getContentResolver();
     // _ID must be in the projection because SimpleCursorAdapter needs an _id column, and the
     // spinner's selected item id is read from it.
-    String[] projection =
+    final String[] projection =
         new String[] {
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.NAME,
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.ACCOUNT_TYPE
         };
-    // Submit the query
-    Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID + " ASC");
-
+    // The adapter starts empty; the provider query runs off the main thread so the screen does
+    // not wait for it, and the cursor is swapped in on the UI thread once it is ready.
     ae_calendar = (Spinner) v.findViewById(R.id.ae_calendar);
-    ae_calendar.setAdapter(new CalendarsAdapter(inflater.getContext(),
-        cur,
+    final CalendarsAdapter adapter = new CalendarsAdapter(inflater.getContext(),
+        null,
         new String[] {CalendarContract.Calendars.NAME},
-        new int[] { android.R.id.text1 }));
-
-    _L.d(TAG, "selected: %d", ae_calendar.getSelectedItemId());
+        new int[] { android.R.id.text1 });
+    ae_calendar.setAdapter(adapter);
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final Cursor cur = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, CalendarContract.Calendars.VISIBLE + " = 1", null, CalendarContract.Calendars._ID + " ASC");
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+          if (cur != null) cur.close();
+          return;
+        }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The view may have been destroyed or recreated meanwhile; then nobody owns the cursor.
+            if (getView() == null || ae_calendar == null || ae_calendar.getAdapter() != adapter) {
+              if (cur != null) cur.close();
+              return;
+            }
+            adapter.changeCursor(cur);
+            _L.d(TAG, "selected: %d", ae_calendar.getSelectedItemId());
+          }
+        });
+      }
+    }, TAG).start();
 
     return v;
   }
